The percentage-based HA calculation reports zero capacity for any cluster with fewer than two hosts, and that threshold is fixed. Let callers choose how many hosts a cluster needs before its capacity counts, so single-host or stricter setups get meaningful figures. Default behaviour must stay the same.

The capacity calculation starts both cluster sums at 0 and only adds up the hosts when hostCapacityMap.size() >= 2. The literal 2 is a policy decision: a lone host has nowhere to fail over to, so its capacity is not counted. That is a sensible default, but nobody can change it. A site that runs a one-host cluster and still wants the percentage held back sees 0, and a site that trusts failover only from three hosts up cannot say so.

I make the threshold a property of the handler, minHostCount, next to the two percentages and with a plain getter and setter. The percentages are Integer because unset has a meaning for them; this one always has a usable value, so an int initialised to 2 fits better and no existing configuration becomes incomplete. A boolean that merely admits single hosts would cover only one of the two needs. An extra parameter on the calculation would make every caller carry a setting that belongs with the handler's configuration.

Take a CPU percentage of 25 and a memory percentage of 50. One host with 1000 CPU and 4000 memory gives 0 and 0 today, and still does with the default. With minHostCount at 1 the sums become 1000 and 4000, and the results are 750 and 2000. In the other direction, hosts at 1000/4000 and 3000/4000 give 3000 and 4000 today; with minHostCount at 3 they give 0 and 0. An empty map sums to 0 whatever the threshold is, so a value of zero or below does no harm and behaves like 1.

The comment above the condition speaks of zero or one host, so it has to describe the configurable limit instead. Existing tests already expect 0 for one host and 3000/4000 for two, and they should hold untouched. New cases should pin down a threshold of 1 with one host, and a threshold of 3 with two hosts and then with exactly three. The overload that takes two extra figures probably builds on this calculation, so it would follow the setting too, but that still has to be checked.

@@ -22,6 +22,10 @@
      */
     private Integer cpuFailoverPercent;
     private Integer memoryFailoverPercent;
+    /**
+     * Smallest number of hosts for which the cluster's capacity is counted at all.
+     */
+    private int minHostCount = 2;
     
     public HAPercentHandler(T cluster)
     {
@@ -48,6 +52,16 @@
         this.memoryFailoverPercent = memoryFailoverPercent;
     }
 
+    public int getMinHostCount()
+    {
+        return minHostCount;
+    }
+
+    public void setMinHostCount(int minHostCount)
+    {
+        this.minHostCount = minHostCount;
+    }
+
     @Override
     public boolean isValidConfig()
     {
@@ -72,9 +86,9 @@
         }
         Double clusterCpuTotalCapacity = 0D;
         Double clusterMemTotalCapacity = 0D;
-        // With zero or one host the sums stay 0, so both results come out 0 whatever that host
-        // reports.
-        if (hostCapacityMap.size() >= 2)
+        // With fewer than minHostCount hosts the sums stay 0, so both results come out 0 whatever
+        // those hosts report.
+        if (hostCapacityMap.size() >= minHostCount)
         {
             for (Map<MetricKey, Double> capacityMetricMap : hostCapacityMap.values())
             {
